When a service method runs remotely and fails with an exception that it declares, the caller never sees that failure. The interceptor treats it like a broken connection and runs the method again on the local node, so work may be done twice and a refusal may turn into a different result. The same second run follows if anything goes wrong after the reply has arrived. Once the service has answered, the call must not be repeated locally: the caller should receive the declared exception itself. Failures that don't match a specifically declared exception should still fall back to local processing.

The interceptor sends the method call over the message bus and, for any exception other than an interruption, logs a warning and calls `methodInvocation.proceed()`. That fallback makes sense when the bus is down, because nothing has run yet and the local node can do the work. It makes no sense when the service has run and has answered with an exception of its own, since the handler then executes the same method a second time.

The cause is that the handler never asks what kind of failure it holds. It passes the exception to `ExceptionUtility.getDescriptiveRoot` for the warning and then proceeds regardless. For a method that changes state before it throws, the changes may happen twice. For a method that refuses a request, the second run may even succeed under different conditions, and the caller never learns of the refusal.

There is a smaller form of the same mistake in the try block. The success message is logged inside it, after `request` has returned. If that logging throws, the handler takes it for a failed remote call and runs the method locally although a good result is already in `toReturn`. I want a single rule for both cases: once the service has answered, `proceed()` is out of the question.

The signal I can use without knowing more about the bus is the method itself. `method.getExceptionTypes()` says which exceptions belong to its contract, and one of those coming back is most likely the service speaking rather than the transport. I look through the whole cause chain, because the bus probably wraps what the service throws. The outermost match is the one I take, since a declared exception may itself have another declared exception as its cause, and the outer one is what the service let out.

Two simpler rules don't hold up. Rethrowing everything would give up the local fallback, which the existing comment states as the intention. Recognising particular bus exceptions would be more exact, but nothing in this code names such types, and I would be guessing at what the bus throws. Comparing against the declared types relies only on reflection and on the `Method` that is already at hand.

Broad declarations need care. A method that declares `Exception`, `Throwable` or `RuntimeException` would match practically every bus failure, and its fallback would silently disappear. I therefore ignore any declared type that is assignable from `RuntimeException`, which covers exactly these three among the exception classes. Such a method keeps today's behaviour unless it also declares something more specific.

Take a method that declares a checked `StockException`, and suppose the bus delivers a `RuntimeException` whose cause is that `StockException`. Today the handler logs the warning and runs the method again, and the caller gets whatever the second run yields. With the new check the `RuntimeException` doesn't match, its cause does, and the caller receives the `StockException` with no local run. Now take a method that declares only `Exception` and a bus that throws an `IllegalStateException` without a cause. The broad type is skipped, no match is found, and the method runs locally as it does now.

Some cases stay open on purpose. An undeclared runtime exception from the service can't be told apart from a bus failure by this rule, so it still falls back. A timeout doesn't say whether the service ran, and it too falls back unless the method declares a matching type. The reverse risk is a method that declares something like `IOException` while the bus fails with one: that failure now reaches the caller, who has to be ready for it anyway. Whether the bus carries the original exception object across at all still has to be checked; if it passes only text, nothing matches and the fallback remains.

For the success path I declare `toReturn` ahead of the try block and log after the handlers. Both the warning path and the rethrow leave the method, so the variable is always assigned when the last lines are reached. The order of messages is the same as before. An exception from that last debug message now goes to the caller instead of triggering a second run, which I prefer because it doesn't repeat work that is already finished. The Javadoc of `invoke` also needs to describe the fallback and its limit, as it currently speaks only of the bus and the application server.

A test should use a bus stub and count calls to `proceed()`. It should pin a declared exception delivered directly and one delivered as a cause, expecting the same instance and zero local runs. It should also pin an unrelated runtime exception, and a method declaring only `Exception`, each with exactly one local run. A last case with a normal reply should return the bus result with no local run.

@@ -123,7 +123,9 @@
     /**
      * Implementation of the Spring AOP MethodInterceptor interface.  For the specified method call, either
      * delegate the actual method call over the message bus, or if running on an application server,
-     * just process the method call as normal.
+     * just process the method call as normal.  If the remote call fails, other than by an interruption, the
+     * method call is processed locally instead, unless the failure is an exception which the method specifically
+     * declares.  Such an exception is the answer of the service and is thrown to the caller.
      * @param methodInvocation  method to invoke
      * @return  method return object
      * @throws java.lang.Throwable  any exceptions thrown from the method call
@@ -139,18 +141,16 @@
     	
     	// Not an application server - call the service remotely
         Method method = methodInvocation.getMethod();
+        Object toReturn;
         
         try
         {
             logDebug(LogMessages.PROXY_SERVICE_CALL_BEGIN, new Object[] { method.getName(), getServiceBeanName(), getTimeout() });
             
             // Process the call over the message bus
-            Object toReturn = getMessageBus().request(
+            toReturn = getMessageBus().request(
                     new ServiceRequestMessage(getServiceBeanName(), method.getName(), method.getParameterTypes(), methodInvocation.getArguments()),
                     getTimeout());
-            
-            logDebug(LogMessages.PROXY_SERVICE_CALL_SUCCESS, new Object[] { method.getName(), getServiceBeanName(), (toReturn != null) ? toReturn.getClass().getName() : STRINGS[4] });
-            return toReturn;
         }
         catch(InterruptedException interruptedException)
         {
@@ -161,11 +161,22 @@
         catch(Exception exception)
         {
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, HANDLER_STATIC_PART);
+            
+            // The service itself answered with an exception - it has already run, do not run it again locally
+            Throwable serviceException = findServiceException(method, exception);
+            if(serviceException != null)
+            {
+                throw serviceException;
+            }
             
             // Any other exception, we'll just run locally...
             logWarn(LogMessages.PROXY_SERVICE_CALL_FAILURE, new Object[] { method.getName(), getServiceBeanName(), ExceptionUtility.getDescriptiveRoot(exception) });
             return methodInvocation.proceed();
         }
+        
+        // Outside of the try block, so that a problem from here on cannot cause a second, local run
+        logDebug(LogMessages.PROXY_SERVICE_CALL_SUCCESS, new Object[] { method.getName(), getServiceBeanName(), (toReturn != null) ? toReturn.getClass().getName() : STRINGS[4] });
+        return toReturn;
     }
 
     /**
@@ -208,6 +219,43 @@
     {
         assert(this.timeout > 0);
         return this.timeout;
+    }
+
+    /**
+     * Finds the exception with which the service itself answered a remote call.
+     * @param method    service method that was called
+     * @param exception exception that came out of the remote call
+     * @return  the outermost exception in the cause chain that the method specifically declares, null if none
+     */
+    private Throwable findServiceException(Method method, Exception exception)
+    {
+        for(Throwable candidate = exception; candidate != null; candidate = candidate.getCause())
+        {
+            if(isSpecificallyDeclared(method, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a method declares an exception by a type that tells it apart from a message bus failure.
+     * @param method    service method that was called
+     * @param candidate exception to check
+     * @return  true if the method specifically declares the exception
+     */
+    private boolean isSpecificallyDeclared(Method method, Throwable candidate)
+    {
+        for(Class<?> declaredType : method.getExceptionTypes())
+        {
+            // Throwable, Exception and RuntimeException would match nearly any failure, so they prove nothing
+            if(!declaredType.isAssignableFrom(RuntimeException.class) && declaredType.isInstance(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // First masking step: single-character strings get their only character flipped
